On the prize list, a prize whose VIP period ended long ago looks the same as one that is still valid: both rows show only the expiry date, and the user has to compare it with today's date. Rows whose expiry date has passed should say so next to the date, with （已过期）. All other rows should read exactly as they do now.

When a row is bound, the present code takes the VIP end time, keeps its first 10 characters if the value is longer than 10, and writes 到期时间： followed by that text into tv_end_date. Nothing compares the date with the current day, so the label is the same before and after the prize runs out. The information is already in the row; what is missing is the conclusion the user has to draw from it.

I want the check to use the same text the row displays, so the marker can never contradict the date beside it. The alternative is to parse the full end time, including the hour, but that would let a row say a prize has expired on the very date it names as its end, without showing the hour that explains it. Working in whole days, I treat the end date itself as still valid and add the marker from the following day. The date stays visible and the marker comes after it, so the existing wording is extended and not replaced.

Suppose today is 2025-03-10. An end time of 2025-01-31 23:59:59 gives 到期时间：2025-01-31 at present, and will give 到期时间：2025-01-31（已过期）. An end time of 2025-03-10 08:00:00 gives 到期时间：2025-03-10 both now and afterwards, because that day is not before today. A later date is likewise left alone.

Values of 10 characters or fewer never reach the substring call, so time then keeps whatever it was set to earlier, probably a placeholder. Such text does not parse as a date, and the check must answer "not expired" instead of throwing while a row is being bound. The same goes for malformed values: I make the parser strict, so 0000-00-00 is rejected and not rolled over into some ancient date that would look expired. A missing marker is a milder mistake than telling a user that a valid prize is gone. I fix the format's locale to Locale.US so that parsing and formatting do not vary with the device language. Today comes from the device clock and time zone, so a wrongly set phone can be off; that seems acceptable for a label that decides nothing else.

The check belongs beside convert in the adapter, since only the row text needs it, and it takes four imports from java.text and java.util. Because the label is written on every bind that reaches this line, a recycled row cannot carry over an old marker here. A test should pin down the bound text for yesterday, today and tomorrow, with yesterday alone marked, plus one unparseable value that stays unmarked. It should build those dates relative to the current day, because the check reads the clock directly.

@@ -30,8 +30,12 @@
 import com.lanvilix.zhenlian.module.patients.activity.WebActivity;
 import com.lanvilix.zhenlian.utils.view.AutoToolbar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiRepository;
 import app.net.ApiObserver;
@@ -136,7 +140,28 @@
                     if (!TextUtils.isEmpty(endTime) && endTime.length() > 10) {
                         time = endTime.substring(0, 10);
                     }
+                    if (isPrizeExpired(time)) {
+                        time = time + "（已过期）";
+                    }
                     helper.setText(R.id.tv_end_date, "到期时间：" + time);
+                }
+            }
+
+            /**
+             * Compares whole days, so a prize still counts as valid on its end date; text that is
+             * not a yyyy-MM-dd date is never reported as expired.
+             */
+            private boolean isPrizeExpired(String endDate) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Strict parsing rejects values such as "0000-00-00" instead of rolling them over.
+                dayFormat.setLenient(false);
+                try {
+                    Date endDay = dayFormat.parse(endDate);
+                    // Formatting and parsing the current time drops its hours and minutes.
+                    Date today = dayFormat.parse(dayFormat.format(new Date()));
+                    return endDay.before(today);
+                } catch (ParseException e) {
+                    return false;
                 }
             }
         };
